A chat request that hits a brief network drop, a rate limit or a passing server error is given up at once: the requesting flag is cleared, nothing is added to the chat, and the user has to send the message again. Such temporary failures should be tried again automatically, a small fixed number of times with a growing pause in between, before the request counts as failed. The model should go on showing as requesting until the final outcome. Errors that would only repeat, such as a rejected request, and cancelled calls should still end immediately, as they do today.

Today this callback treats the first outcome as the last one. onFailure logs the error message and sets owner.requesting to false, and its own comment says that nothing is added to the chat. onResponse sets model.requesting to false before it even looks at whether the response succeeded, and the class comment says that any response without usable content is logged or ignored. So a connection that drops for a second ends the request just as firmly as a request the server will never accept, and the user gets silence in both cases.

The two cases deserve different treatment. A lost connection, a timeout, a rate limit or a fault on the server's side often passes within seconds, and sending the same request again is exactly what the user would do by hand. A malformed or unauthorised request gives the same answer every time, so repeating it only delays the end. I therefore need a test for what is temporary, a limit on the attempts, and a requesting flag that is cleared only when the matter is settled.

The callback is the right home for this. It receives the Call in both methods, and Retrofit lets a call be cloned and enqueued again, so the request need not be rebuilt. ChatModel creates a fresh callback for each chatCompletions request, which means a plain counter field here belongs to one request and starts at zero without any resetting. If the clone is enqueued with the same callback, the counter carries on and the request id stays the same, so a late reply still belongs to the same entry. Posting an error message into the chat would be another way to end the silence, but it would change what the conversation holds and would still leave the user to resend.

For onFailure the dividing line is IOException. Retrofit reports network trouble that way, while a runtime exception raised during building the request or reading the reply points to something that would go wrong again. For responses I take 408, 429 and everything from 500 up as temporary. Both routes go through one helper that either schedules the next attempt and returns true, or returns false and leaves the caller to finish as it does now. A cancelled call also arrives as an IOException, so the helper checks isCanceled and refuses to revive it.

I settle on two retries, with pauses of 1000 ms and then 2000 ms. An immediate retry would be of little use against a rate limit, and a long series would keep the user waiting with no sign of trouble. The pause is posted to the main looper, which is probably also where Retrofit delivers these callbacks by default on Android, so the counter needs no locking. If the client were built with its own callback executor, that point would have to be checked.

Take a 503 as the first answer. Under the present lines requesting becomes false straight away and the request is over. Under the new ones the retry counter goes from 0 to 1, the clone is enqueued after 1000 ms and requesting stays as it was. If that attempt gets a successful response, the flag is cleared and the response is handled by the same code as any other success. If it gets another 503, the next attempt comes after 2000 ms, and a third 503 finds the counter at 2, so the flag is cleared and the failure is final. A 401 is not in the temporary set and clears the flag at once, as now.

The visible consequence for ChatModel is that requesting can stay true for longer: the pauses add up to 3000 ms, plus the time the extra attempts take. That is the honest value, since a request really is still under way, and clearing it during a pause could let a second message overlap the first. The body passed to chatCompletions must also be able to be sent more than once; an ordinary in-memory body can be, and it probably is one here, but I would confirm it.

The error line in onFailure still appears for every attempt that ends in onFailure, which helps when reading a log, and the helper adds a debug line with the attempt number and the pause. The class comment says that either outcome clears the flag and the comment in onFailure says that a failure does, so both need to be reworded.

Tests should pin down the flag and the number of sends. With a fake Call and a controllable main looper, they should cover an IOException followed by success, three 503 answers in a row, a 401, a runtime exception and a cancelled call. The first should leave requesting true until the success arrives, the second should stop after exactly two clones, and the last three should make no clone and clear the flag immediately.

@@ -1,17 +1,21 @@
 /*
  * Retrofit callback for one chat-completions request, bound to the ChatModel that sent it and to
- * the request id of its entry. Either outcome clears the model's requesting flag. A successful
- * response whose first choice has non-null content replaces the entry stored under the request id
- * with a new message and tells the status listener which id changed. Any other response is logged
- * or ignored.
+ * the request id of its entry. After a network problem or a temporary server error the request is
+ * sent again a few times, with a growing pause, and the model's requesting flag stays set meanwhile.
+ * The final outcome clears that flag. A successful response whose first choice has non-null content
+ * replaces the entry stored under the request id with a new message and tells the status listener
+ * which id changed. Any other final response is logged or ignored.
  */
 package app.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selviro.ai.data.ChatGptMessages;
 import com.selviro.ai.data.response.ChatGptCompletionsResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,14 @@
 
     public final ChatModel owner;
 
+    // How often one request is sent again after temporary errors before it counts as failed.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retries;
+
     public GptChatCallback(ChatModel owner, String requestId) {
         this.owner = owner;
         this.requestId = requestId;
@@ -34,12 +46,48 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         FeatureLog.logError("AIChatModelImplGptAzure", "chatCompletions onFailure " + error.getMessage());
-        // A failure only logs and clears the requesting flag; nothing is added to the chat.
+        // Only a network problem is worth another try; any other error would most likely repeat.
+        if (error instanceof IOException && retryLater(call)) {
+            return;
+        }
+
+        // A final failure only logs and clears the requesting flag; nothing is added to the chat.
         owner.requesting = false;
+    }
+
+    // A timeout, a rate limit or a fault on the server's side may pass; other codes would repeat.
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sends the request again after a pause, with this same callback so that the count carries on.
+    // Returns false when no retry is due; the caller must then finish the request.
+    private boolean retryLater(Call call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        FeatureLog.logDebug("AIChatModelImplGptAzure", "chatCompletions retry " + retries + " in " + delay + " ms");
+        // A call can be enqueued only once, so each retry needs a fresh copy.
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(GptChatCallback.this);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // The requesting flag stays set while a retry is pending.
+        if (!response.isSuccessful() && isTemporary(response.code()) && retryLater(call)) {
+            return;
+        }
+
         ChatModel model = owner;
         model.requesting = false;
         if (response.isSuccessful()) {
